The shared click listener takes three untyped arguments and a bare integer type. The only place that says which arguments belong with which type is a comment. If a screen passes them in the wrong order, or pairs them with the wrong number, it still compiles. The listener is built without complaint and only fails with a ClassCastException when the user taps the view. Callers need a way to create a listener for each of the six screens that names the handler and lets the compiler reject wrong argument types. The existing constructor must keep working.

Today the listener holds three fields, `first`, `second` and `third`, all typed `Object`, plus an `int type`. All the meaning lives in `onClick`. It switches on `type` and casts each field to whatever the chosen static handler expects. Case 4, for example, casts `first` to `CameraPhotoActivity`, `second` to `Bitmap` and `third` to `ImageView`. The constructor only stores what it gets. Nothing connects the argument types to the number at the point of creation, so every mistake is deferred until a click happens.

The header comment already names this weakness: a mismatch throws ClassCastException when the view is clicked, not when the listener is built. The magic numbers make it worse. A caller writing `4` must remember that 4 means photo detail and that types 0 to 3 take a timer, a Dialog and an activity. Any value outside 0 to 4, negatives included, silently falls into the product-adapter branch.

Take `new CarClickListener(bitmap, activity, imageView, 4)`, with the activity and the bitmap swapped. Under the present lines this compiles and constructs fine. The first tap then tries `(CameraPhotoActivity)this.first` on a Bitmap and throws ClassCastException. Under the new lines a caller would write `CarClickListener.forPhotoDetail(activity, bitmap, imageView)`. The swapped form `forPhotoDetail(bitmap, activity, imageView)` would not compile at all. A correct call produces exactly the same object as `new CarClickListener(activity, bitmap, imageView, 4)` does today. Likewise `forCar(timer, dialog, activity)` stores those three in order with type 0, so `onClick` reaches `CarActivity.onOrder$lambda$8$lambda$7$lambda$5` as before.

I considered checking the argument types inside the constructor with `instanceof` and throwing early. That still fails at runtime, only sooner, and it would add a constructor behaviour that existing callers have never seen. I also considered replacing the `int` with an enum. That would change the public constructor and the public `type` field, which other code may rely on. The better fit is a set of static factories, one per handler, whose parameter types are exactly the casts `onClick` performs. Each returns a normal instance through the existing constructor, so the object, its public fields and its click behaviour are unchanged. Code that uses the constructor directly keeps compiling and behaving as it does now.

To go with the factories, I want named constants for the type values so that the numbers in the switch and in the factories come from one place. `TYPE_CAR` through `TYPE_PHOTO_DETAIL` take 0 to 4. `TYPE_PRODUCT` is 5, which the switch still handles in its `default` branch. I keep that `default` rather than turning it into `case TYPE_PRODUCT`, because today any other value, including negatives, reaches the product handler. Narrowing that would change behaviour for raw-constructor callers. The constants are `static final int` literals, so they are compile-time constants and valid as `case` labels.

The changes touch four places. The header comment has to stop claiming that mismatches are always caught only at click time; it now says the typed factories move the check to compile time. The comment on `type` points at the new constants. The constants and the six factories go next to the constructor. The switch labels use the constants in place of the bare digits.

No new imports are needed. Every type the factories mention is already imported for the casts in `onClick` or lives in this package: `Dialog`, `Bitmap`, `ImageView`, the timer classes, the activities, `ProductAdapter`, its `ViewHolder` and `Product`. The car timer class sits in this same package.

A test should build each listener through its factory and assert that `first`, `second` and `third` hold the passed objects in order, and that `type` equals the matching constant. For the product factory, `type` should be 5. A further check should confirm that `new CarClickListener(a, b, c, 4)` and `forPhotoDetail(a, b, c)` produce listeners with equal fields. A listener built with an unlisted value such as -1 should still be routed to the product handler.

@@ -2,8 +2,9 @@
  * Routes a view click to one of six static handlers on the car, food, ride, send, camera-photo and
  * product-list screens, so one listener class serves them all. The creator stores three untyped
  * arguments and an int type, and onClick switches on the type and casts the arguments to what that
- * handler takes. The arguments must match the type chosen at construction. A mismatch throws
- * ClassCastException when the view is clicked, not when the listener is built.
+ * handler takes. The arguments must match the type chosen at construction. With the raw constructor
+ * a mismatch throws ClassCastException when the view is clicked, not when the listener is built; the
+ * typed static factories check the argument types at compile time instead.
  */
 package id.galtavan.android.feature.book.car;
 
@@ -33,9 +34,16 @@
    public final Object third;
    /**
     * 0 is car, 1 food, 2 ride, 3 send and 4 photo detail; any other value, negatives included,
-    * falls to the product-adapter handler.
+    * falls to the product-adapter handler. The TYPE_ constants name these values.
     */
    public final int type;
+
+   public static final int TYPE_CAR = 0;
+   public static final int TYPE_FOOD = 1;
+   public static final int TYPE_RIDE = 2;
+   public static final int TYPE_SEND = 3;
+   public static final int TYPE_PHOTO_DETAIL = 4;
+   public static final int TYPE_PRODUCT = 5;
 
    public CarClickListener(Object first, Object second, Object third, int type) {
       this.type = type;
@@ -44,24 +52,48 @@
       this.third = third;
    }
 
+   public static CarClickListener forCar(CarActivity$onOrder$countDownTimer$1 timer, Dialog dialog, CarActivity activity) {
+      return new CarClickListener(timer, dialog, activity, TYPE_CAR);
+   }
+
+   public static CarClickListener forFood(FoodActivity$onFood$countDownTimer$1 timer, Dialog dialog, FoodActivity activity) {
+      return new CarClickListener(timer, dialog, activity, TYPE_FOOD);
+   }
+
+   public static CarClickListener forRide(RideActivity$onOrder$countDownTimer$1 timer, Dialog dialog, RideActivity activity) {
+      return new CarClickListener(timer, dialog, activity, TYPE_RIDE);
+   }
+
+   public static CarClickListener forSend(SendActivity$onSend$countDownTimer$1 timer, Dialog dialog, SendActivity activity) {
+      return new CarClickListener(timer, dialog, activity, TYPE_SEND);
+   }
+
+   public static CarClickListener forPhotoDetail(CameraPhotoActivity activity, Bitmap bitmap, ImageView imageView) {
+      return new CarClickListener(activity, bitmap, imageView, TYPE_PHOTO_DETAIL);
+   }
+
+   public static CarClickListener forProduct(ProductAdapter adapter, Product product, ProductAdapter.ViewHolder holder) {
+      return new CarClickListener(adapter, product, holder, TYPE_PRODUCT);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_CAR:
          // Types 0 to 3 share one argument shape: a countdown-timer object, then the Dialog, then
          // the owning activity.
          CarActivity.onOrder$lambda$8$lambda$7$lambda$5((CarActivity$onOrder$countDownTimer$1)this.first, (Dialog)this.second, (CarActivity)this.third, view);
          break;
-      case 1:
+      case TYPE_FOOD:
          FoodActivity.onFood$lambda$14$lambda$13$lambda$11((FoodActivity$onFood$countDownTimer$1)this.first, (Dialog)this.second, (FoodActivity)this.third, view);
          break;
-      case 2:
+      case TYPE_RIDE:
          RideActivity.onOrder$lambda$8$lambda$7$lambda$5((RideActivity$onOrder$countDownTimer$1)this.first, (Dialog)this.second, (RideActivity)this.third, view);
          break;
-      case 3:
+      case TYPE_SEND:
          SendActivity.onSend$lambda$17$lambda$16$lambda$14((SendActivity$onSend$countDownTimer$1)this.first, (Dialog)this.second, (SendActivity)this.third, view);
          break;
-      case 4:
+      case TYPE_PHOTO_DETAIL:
          CameraPhotoActivity.showPhotoDetail$lambda$11((CameraPhotoActivity)this.first, (Bitmap)this.second, (ImageView)this.third, view);
          break;
       default:
